An incoming location card depends entirely on the message's ext being good JSON with a place in it. If the ext is malformed, the refresh throws. If it is empty or has no place section, the card keeps whatever place, map and distance its views already held. A blank stored location also overwrites a good living place.

Such messages should give a card that says plainly the place is unavailable, with the default map and no distance row, while the VIP button keeps working. A blank living place should get the same wording. Failures to read the ext should be logged without its contents.

The card gets everything it shows about a place from one string, the message's ext, except for a stored location that can replace the living place on the first display. The refresh sets the nickname, hands the ext straight to Gson, and then works inside a condition that needs both locationBean and pushPlaceExt to be non-null. That leaves two ways for bad data to hurt the card, and they fail differently.

The first is a malformed ext. Gson's fromJson reports bad syntax or a wrong type with an unchecked JsonSyntaxException, and nothing around the call catches it. Take an ext of plain text such as not json. The nickname is set, the parse throws, and the rest of refreshView never runs, including the listener on tvOpenVip. The exception goes up to whatever is binding the row, which probably means the chat screen goes down because of one message.

The second failure is quiet. For an empty ext, or the literal null, Gson returns null, and for an object without a place section pushPlaceExt is null. The condition is then false and has no else branch, so tvLivingPlace, ivPlaceCover and layoutDistance are not touched. The field comment says both fields are replaced on each refresh, so the same holder can be refreshed more than once. A card can therefore show the place and distance of an earlier message under the current nickname. That is worse than an empty card, because it looks correct.

I want both failures to end in one explicit state. Parsing moves into a small helper, parseLocation, which catches JsonParseException and returns null. That is the parent of the syntax exception, so it covers every failure Gson documents for reading a string. Null is already what Gson gives for an empty ext, so malformed and empty input meet in the same value and the existing condition needs no new case.

The condition then gains an else branch that calls showPlaceUnavailable. It hides the distance row, puts a short notice in tvLivingPlace and sets bg_map on the cover. That image is already the placeholder and error image for the cover, so a card with no place looks the same as one whose picture failed to load. With the not json example, the new result is the nickname, the notice, the default map, no distance row and a wired VIP button.

One alternative is to wrap the whole body of refreshView in a try with a broad catch. I reject it because it would hide programming mistakes and leave the views half set, which is the stale-card problem again. Another is to return early when the ext is unusable, but the comment above tvOpenVip says the button is wired even when the ext held no location data. An else branch keeps that promise, and control falls through to the listener as before.

The delayed distance row needs care once a failed state exists. Today the Runnable makes layoutDistance visible after 400 ms whatever has happened meanwhile. If a good message is refreshed and a broken one takes its place within that window, the row would be hidden and then revealed again with the old distance. I capture the bean when scheduling and let the Runnable act only if locationBean is still that object. Every refresh that gets as far as parsing assigns a new bean or null, so an identity comparison is enough and I need no way to cancel the callback.

That same block reads the ext a second time, with fastjson, to store isShowedDistance. The two parsers do not agree on what is acceptable. Gson's string entry point is lenient and takes an equals sign between a name and its value, while fastjson expects a colon and probably throws its JSONException. So an ext that passed the first parse can still bring the refresh down at the second, at a point where the card has everything it needs to draw.

Here the right response is different from the first parse. Failing to record that the distance has been shown is no reason to withhold it, so saveDistanceShowed logs the failure, skips the save and lets the refresh go on to set the distance text. The cost is that isShowedDistance stays 0 and the short delay happens again next time, which is harmless. When the parse succeeds, the key, the value 1 and the call to updateMessage are the same as now, so the saved form does not change.

The third weakness is a blank stored location. The code checks that locationListBean is non-null but copies getLocation across without looking at it. Suppose the ext says Chengdu and the stored location is an empty string: the living place becomes empty, and going by the file's header comment the ext is then saved, so the good value is lost for later refreshes too. With an emptiness check beside the null check, Chengdu stays, while a stored value such as Beijing still replaces it.

There remains a place section whose living place is itself blank. Today the card shows an empty label over a map. I use the same notice for that label but still load the cover, because the cover address may be perfectly good. The notice is a constant in the class and not a string resource, since both uses are here and it keeps the change in one file. It is in Chinese, on the assumption that the app's interface is too; moving it to resources later is easy.

Swallowing an exception silently would make bad messages hard to trace, so both catches write a warning. I log only the exception's class name along with which step failed. Parser messages can quote part of the input, and this input describes where somebody lives, so the text of the exception does not belong in the device log. The two warnings are worded differently, which is enough to tell which parser refused the ext.

One thing still has to be checked. If an earlier cover is still loading when the holder moves to a broken message, the image loader might deliver it after bg_map is set. Whether that happens depends on how ImageLoader tracks its targets. Outside callers are not affected: ChatAdapter builds the holder with the no-argument constructor and ChatActivity calls judgeVipIsShow on it, and neither of those changes.

A test should bind a good message and then a malformed one to the same holder, and check that nothing is thrown, that the notice and bg_map replace the earlier place, and that the distance row is still hidden after 400 ms. The same check should run with an empty ext and with one lacking the place section. Two further cases matter: a blank stored location must leave the living place from the ext alone, and an ext that only Gson accepts must still show its distance. A valid ext should be pinned as well, so that its place, distance and saved flag come out as they do now.

@@ -1,21 +1,26 @@
 /*
  * Shows an incoming location card. The message ext is parsed into a LocationBean that holds a
- * PushPlaceExt. On the card's first display, firstShow is cleared. When the location provider
- * allows it, the living place is replaced with the stored location of the inbox user, and the ext
- * is saved. The distance row is hidden when empty. On its first display it appears after 400 ms,
+ * PushPlaceExt. When the ext cannot be parsed or has no place section, the card says that the
+ * place is unavailable. On the card's first display, firstShow is cleared. When the location
+ * provider allows it, the living place is replaced with the stored location of the inbox user,
+ * unless that is blank, and the ext is saved.
+ * The distance row is hidden when empty. On its first display it appears after 400 ms,
  * and isShowedDistance is saved as 1. Otherwise it is shown at once. The VIP layouts follow the
  * local user's VIP status, and the upgrade button opens the VIP page.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.image.ImageLoader;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.leopard.R;
 import com.yy.leopard.bizutils.UIUtils;
 import com.yy.leopard.bizutils.UserUtil;
@@ -30,9 +35,16 @@
 import com.yy.leopard.db.utils.MessageBeanDaoUtil;
 
 public class ChatItemLocationLeftHolder extends ChatBaseHolder<ChatItemLocationLeftHolderBinding> {
-    /**
-     * Both fields are replaced on each refresh from the current message ext. pushPlaceExt is null
-     * when the ext has no place section.
+    private static final String TAG = "LocationLeftHolder";
+    /**
+     * Shown in place of the living place when the message gives none.
+     */
+    private static final String PLACE_UNAVAILABLE_TEXT = "位置信息暂不可用";
+
+    /**
+     * Both fields are replaced on each refresh from the current message ext. Both are null when
+     * the ext is empty or cannot be parsed. pushPlaceExt alone is null when the ext has no place
+     * section.
      */
     private PushPlaceExt pushPlaceExt;
     private LocationBean locationBean;
@@ -52,7 +64,7 @@
         mBinding.tvNickname.setText(getData().getNickName());
         // Gson reads the full ext again on every refresh, so it reflects any flags saved by
         // earlier refreshes.
-        locationBean = new Gson().fromJson(getData().getExt(), LocationBean.class);
+        locationBean = parseLocation(getData().getExt());
         pushPlaceExt = locationBean != null ? locationBean.getPushPlaceExt() : null;
         if (locationBean != null&& pushPlaceExt != null) {
             if (pushPlaceExt.getFirstShow() == 1) {
@@ -63,9 +75,9 @@
                     if (mMessageInboxBean != null) {
                         String userId = mMessageInboxBean.getUserId();
                         ArrivalResponse.LocationListBean locationListBean = SystemUserLocProvider.getInstance().getUserLocationInfo(userId);
-                        // With no stored location for this user, the living place from the ext is
-                        // kept.
-                        if (locationListBean  != null) {
+                        // With no stored location for this user, or a blank one, the living place
+                        // from the ext is kept.
+                        if (locationListBean != null && !TextUtils.isEmpty(locationListBean.getLocation())) {
                             pushPlaceExt.setLivingPlace(locationListBean.getLocation());
                         }
                     }
@@ -85,18 +97,18 @@
             }else{
                 //前端控制，第一次展示延迟400ms展示距离
                 if(locationBean.getIsShowedDistance() == 0){
+                    final LocationBean delayedBean = locationBean;
                     UIUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mBinding.layoutDistance.setVisibility(View.VISIBLE);
+                            // A later refresh replaces locationBean. The row must not reappear on
+                            // a card that has since lost its place.
+                            if (delayedBean == locationBean) {
+                                mBinding.layoutDistance.setVisibility(View.VISIBLE);
+                            }
                         }
                     },400L);
-                    // The ext is parsed again after the save above, so setting only
-                    // isShowedDistance keeps the earlier changes as well.
-                    JSONObject jsonObject = JSON.parseObject(getData().getExt());
-                    jsonObject.put("isShowedDistance",1);
-                    getData().setExt(jsonObject.toJSONString());
-                    MessageBeanDaoUtil.updateMessage(getData(),false);
+                    saveDistanceShowed();
                 }else{
                     mBinding.layoutDistance.setVisibility(View.VISIBLE);
                 }
@@ -104,9 +116,15 @@
             }
 
 
-            mBinding.tvLivingPlace.setText(pushPlaceExt.getLivingPlace());
+            if (TextUtils.isEmpty(pushPlaceExt.getLivingPlace())) {
+                mBinding.tvLivingPlace.setText(PLACE_UNAVAILABLE_TEXT);
+            } else {
+                mBinding.tvLivingPlace.setText(pushPlaceExt.getLivingPlace());
+            }
             // bg_map is used both as the placeholder and as the error image for the place cover.
             ImageLoader.getInstance().loadWithError(getActivity(), pushPlaceExt.getPlaceCoverimage(), mBinding.ivPlaceCover,R.mipmap.bg_map,R.mipmap.bg_map);
+        } else {
+            showPlaceUnavailable();
         }
 
         // The VIP button is wired even when the ext held no location data.
@@ -125,6 +143,46 @@
         judgeVipIsShow();
     }
 
+    /**
+     * Returns null when the ext is empty or is not a valid location ext.
+     */
+    private LocationBean parseLocation(String ext) {
+        try {
+            return new Gson().fromJson(ext, LocationBean.class);
+        } catch (JsonParseException e) {
+            // Only the exception type is logged, as its message may quote the user's location.
+            Log.w(TAG, "Cannot parse location ext, place is unavailable: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Resets every place view, so that nothing from an earlier message stays on the card.
+     */
+    private void showPlaceUnavailable() {
+        mBinding.layoutDistance.setVisibility(View.GONE);
+        mBinding.tvLivingPlace.setText(PLACE_UNAVAILABLE_TEXT);
+        mBinding.ivPlaceCover.setImageResource(R.mipmap.bg_map);
+    }
+
+    /**
+     * Saves that the distance has been shown. The current ext is parsed again, so setting only
+     * isShowedDistance keeps the changes saved earlier in the refresh as well.
+     */
+    private void saveDistanceShowed() {
+        try {
+            JSONObject jsonObject = JSON.parseObject(getData().getExt());
+            jsonObject.put("isShowedDistance",1);
+            getData().setExt(jsonObject.toJSONString());
+        } catch (JSONException e) {
+            // Gson accepts some text that fastjson refuses. The distance is still shown, and only
+            // its delay is repeated on the next refresh.
+            Log.w(TAG, "Cannot save isShowedDistance to location ext: " + e.getClass().getSimpleName());
+            return;
+        }
+        MessageBeanDaoUtil.updateMessage(getData(),false);
+    }
+
     private void clickEvent() {
         setPortrait(mBinding.layoutPortrait);
     }
